When two credit awards land close together, the second one wipes out the first. Each award sets the text at once and restarts the slide-in, so a message that is still on screen is cut off. This happens, for example, when a share award is followed within a few seconds by another. The user only ever sees the last amount.

Awards for the same text view should instead play one after another. Each message should run its full slide-in, pause and slide-out before the next begins. Direct callers of the animation must see no change.

Today `showCreditPolicyAnimation` works out the amount and starts a worker thread for `CreditsService.addCredits`. On success the worker sends message 1 to a `Handler` on the calling thread. `handleMessage` then writes "获得…积分" or "消耗…积分" into the `TextView` and calls `appearCreditsAnimation`. That method starts with `clearAnimation()`, and its comment says so on purpose: a repeated call restarts from the beginning. The whole show is an `AnimationSet` of two `TranslateAnimation`s. The view slides in over 0 to 1000 ms. The slide-out has a start offset of 2000 and a duration of 1000, so the message occupies the view for 3000 ms.

The problem comes from how these pieces combine. Nothing remembers that a message is still on screen. A second award for the same view is posted while the first set is mid-flight. The handler overwrites the text immediately, and `clearAnimation` throws the running set away. Take a product share giving 10 and an order share giving 5, whose server calls return a second apart. The user sees "获得10积分" start to slide in, then it is replaced by "获得5积分" sliding in from the left edge again. The 10 is never readable. The restart behaviour is right for a single message but wrong for a burst.

What I want is a queue per text view. The head entry is the message on screen. New texts are appended. When the whole set ends, the head is dropped and the next entry, if any, is started. I keep this on the handler's thread, which in practice is the UI thread, since every screen that uses this builds the handler in its activity. That way the queue needs no locking. The queue lives in a static `WeakHashMap` keyed by the `TextView`. A destroyed screen then does not keep its view alive through this class. The values hold only strings, so no value refers back to its key.

I considered fixing this inside `appearCreditsAnimation` itself, by making it check for a running animation and defer. That method is public, though. The comment-status code calls it directly on a view whose text it has set itself, and that caller relies on the restart semantics. So the one-argument method keeps its exact body and behaviour and becomes a thin delegate. It forwards to a private two-argument version that also takes an optional `Runnable` to run once the set has finished. Only the queue passes a non-null callback.

The callback hangs on `animSet` rather than on `disAppearAnim`. The end of the set is what I care about, and I do not want to depend on how children of an `AnimationSet` report their own end. The existing listener on `apperAnim` only handles start, to make the view visible, and stays untouched. Inside `onAnimationEnd` I do not start the next animation inline. I hand the runnable to `txtCredits.post`. The end callback fires while the view is in the middle of drawing, and starting a fresh animation from there is fragile. Posting lets the current frame finish first.

Another option was a delay on the handler, such as `sendMessageDelayed` timed to 3000 ms. That duplicates the timing constants in a second place and drifts if the durations ever change. It also keeps running when the animation was never actually drawn. Chaining on the real end event avoids both.

The enqueue step creates the list on first use and appends the text. It starts playback only when the list has just become size one. Later entries wait, because the running set will pick them up. Playback sets the head text, then calls the two-argument animation with a callback. The callback removes the head, and either removes the map entry when the list is empty or plays the next one. The text is set while the view is still held one width to the left by `setFillAfter(true)`. The next slide-in also begins at minus one width, so nothing flashes in the visible position between messages.

The header comment at the top currently says the handler "sets the text and starts the animation". That becomes false and needs rewording to describe queued playback. The comment about `clearAnimation` on the public method stays true. The comment about visibility staying `VISIBLE` also stays true, because the new set listener hides nothing. Texts, amounts and the condition for posting message 1 are unchanged. So are the server call, and the zero-amount early exit in `showCreditPolicyAnimation`.

There are edge cases. A single award behaves as before: size one, played at once, removed after 3000 ms. If the view is detached or never drawn, the set never ends and the queue for that view stalls. Previously such awards were also invisible, so nothing is lost that was shown before. Once the screen goes away, the weak key lets the entry be collected. The comment-status code could call `appearCreditsAnimation` on the same view while a queue plays. Then `clearAnimation` probably fires the set's end early, and the queue simply advances. I still have to check that it uses a separate view, which seems likely from its own field name.

With the new lines, the 10-then-5 example runs "获得10积分" for its full 3000 ms. "获得5积分" is set and slides in right after the first slide-out ends, and then the map entry is removed. Three awards in a burst take about 9000 ms and show in arrival order. A mix of gain and cost shows both wordings in turn rather than only the last.

A test should drive the handler path twice for one view and assert three things. The text stays the first message until the first set ends. It then changes to the second. The queue map no longer holds the view after the second ends. A second test should call the public one-argument method twice in a row and confirm it still restarts immediately with no queueing.

New imports are `LinkedList`, `Map` and `WeakHashMap` from `java.util`. Everything else used already appears in the file or belongs to the Android view classes it imports, and `View.post` is part of that same API.

@@ -3,8 +3,10 @@
  * showCreditPolicyAnimation awards it through CreditsService on a new thread, then shows a
  * slide-in, slide-out message on a TextView. The Handler is created on the calling thread with the
  * no-argument constructor, so that thread must have a Looper, as the UI thread does. The worker
- * posts message 1 only when addCredits returns true, and the handler then sets the text and starts
- * the animation on the handler's thread.
+ * posts message 1 only when addCredits returns true, and the handler then queues the text for that
+ * TextView on the handler's thread. Messages for the same view play one after another: each one
+ * starts only when the previous slide-out has ended, so a burst of awards no longer cuts off the
+ * message on screen.
  */
 package cn.norlatia.constants;
 
@@ -21,7 +23,10 @@
 import com.renvitro.bean.CreditPolicyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 积分政策 相关常量
@@ -32,6 +37,12 @@
 	 * Filled elsewhere; while it is empty, every lookup returns 0.
 	 */
 	public static List<CreditPolicyInfo> list = new ArrayList<CreditPolicyInfo>();
+
+	/**
+	 * Texts waiting to be shown, per TextView; the head entry is the one on screen. Touched only on
+	 * the handler's thread, and weakly keyed so a destroyed screen does not keep its view alive.
+	 */
+	private static final Map<TextView, LinkedList<String>> pendingTexts = new WeakHashMap<TextView, LinkedList<String>>();
 
 	/**
 	 * Returns num of the first entry whose trigger equals the name, or 0 when none matches or the
@@ -59,14 +70,17 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
+						String text;
 						if (num > 0) {
-							txtCredits.setText("获得" + num + "积分");
+							text = "获得" + num + "积分";
 						} else {
 							// Shows the magnitude with the spend wording: for num -5 the text
 							// reads 消耗5积分.
-							txtCredits.setText("消耗" + Math.abs(num) + "积分");
+							text = "消耗" + Math.abs(num) + "积分";
 						}
-						appearCreditsAnimation(txtCredits);
+						// Queued so an award arriving while another message is on screen waits
+						// its turn instead of cutting that message off.
+						enqueueCreditsText(txtCredits, text);
 					}
 				}
 			};
@@ -85,9 +99,54 @@
 	}
 
 	/**
+	 * Appends a text to the queue of the view and starts playback if nothing is showing yet.
+	 */
+	private static void enqueueCreditsText(final TextView txtCredits, String text) {
+		LinkedList<String> queue = pendingTexts.get(txtCredits);
+		if (queue == null) {
+			queue = new LinkedList<String>();
+			pendingTexts.put(txtCredits, queue);
+		}
+		queue.add(text);
+		// Only the first entry starts playback; later ones are picked up when the running set ends.
+		if (queue.size() == 1) {
+			playNextCreditsText(txtCredits);
+		}
+	}
+
+	/**
+	 * Shows the head of the queue of the view and, once its slide-out ends, moves on to the next.
+	 */
+	private static void playNextCreditsText(final TextView txtCredits) {
+		final LinkedList<String> queue = pendingTexts.get(txtCredits);
+		if (queue == null || queue.isEmpty()) {
+			return;
+		}
+		txtCredits.setText(queue.getFirst());
+		appearCreditsAnimation(txtCredits, new Runnable() {
+			@Override
+			public void run() {
+				queue.removeFirst();
+				if (queue.isEmpty()) {
+					pendingTexts.remove(txtCredits);
+				} else {
+					playNextCreditsText(txtCredits);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 显示积分动画效果
 	 */
 	public static void appearCreditsAnimation(final TextView txtCredits) {
+		appearCreditsAnimation(txtCredits, null);
+	}
+
+	/**
+	 * Same animation; onFinished, when not null, runs on the view's thread after the slide-out ends.
+	 */
+	private static void appearCreditsAnimation(final TextView txtCredits, final Runnable onFinished) {
 		// Cancels any running animation so a repeated call restarts from the beginning.
 		txtCredits.clearAnimation();
 		// 出现动画
@@ -122,6 +181,24 @@
 		// FillAfter keeps the view at the end of the slide-out, one width to the left. Visibility
 		// stays VISIBLE because no listener hides it.
 		animSet.setFillAfter(true);
+		if (onFinished != null) {
+			animSet.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Posted rather than run inline, so the next animation does not start while
+					// the view is still drawing the frame that ended this one.
+					txtCredits.post(onFinished);
+				}
+			});
+		}
 		// 开启动画
 		txtCredits.startAnimation(animSet);
 	}
